The social feed rows show two images: the avatar of the user who acted, and the cover of the liked, collected or commented video (or, for a follow, the followed user's avatar). Today those images are purely decorative. Nothing can react when someone taps one, for example to open that user's page or the video, without rebuilding the adapter. The screen hosting the feed should be able to learn which image was tapped, on which row and for which social item. When it does not ask for this, a tap anywhere on the row should behave exactly as it does now.

Right now getView binds each row from the ISocialEntity at that position. It copies the icon URL, the second image URL, the time, the action label, the nick and the title into scratch fields. It then fills the text views and loads both images. The two ImageViews get only a tag, the boxed position for holder.icon and "cover" + position for holder.collect, which the load callbacks use to find them again. No click handling is attached anywhere, and getItem returns null. So even a row-level click handler cannot easily get back to the entity through the adapter, let alone tell whether the avatar or the cover was meant.

I want the adapter to take an optional listener with two callbacks, one for the icon and one for the cover. Each receives the entity and the position. Passing the entity directly spares the caller from going back through getItem, which returns null, or from indexing the public data list on its own. Two methods rather than one callback with an extra "which image" argument keep the two meanings apart. The cover means different things for a follow item and for the other three types, and the caller can sort that out from the entity's getType.

I considered making getItem return data.get(position) and leaving the rest to an item click on the ListView. That changes a result callers get today, and it still would not say which image was tapped. A listener set through a setter also suits how the adapter is built. The constructor takes only the context and the ListView, and the hosting module keeps a public reference to the adapter, so it can call the setter after constructing it without any constructor change.

Clickability needs care. Android's setOnClickListener makes a view clickable even when given null, and a clickable ImageView inside a list row takes the touch for itself, so the row's own click no longer fires there. So when no listener is set, getView clears the listener and calls setClickable(false) on both images. That keeps today's behaviour, where a tap on an image falls through to the row. When a listener is set, both images get an OnClickListener. Since holders are recycled, every bind has to set or clear this explicitly. A convertView that had listeners from an earlier bind must not keep them.

The click listeners capture the entity taken from data at bind time, along with the final position parameter. They read the adapter's listener field at click time and check it for null. Replacing one listener with another therefore takes effect at once for rows already on screen. Setting it back to null stops the callbacks immediately, but those images stay clickable until the rows are bound again. I note in the setter's comment that notifyDataSetChanged rebinds them.

Take a follow item (type 4) at position 2 with a listener set. Tapping the right-hand image calls onCoverClick with that FollowSocialEntity and 2, and the caller can read getFollowIcon or getFollowNick from it. Tapping the avatar on a like item (type 1) at position 0 calls onIconClick with the EnjoySocialEntity and 0. Without a listener, both taps do nothing on the image itself and reach the row, exactly as today. An item whose type is outside 1 to 4 still shows the previous row's scratch values, as the field comment says. The captured entity, however, is the real one at that position, so the callback never reports a stale item.

Nothing about image loading or tagging changes. The tags are still set before the loads, and the callbacks still find views by them. The new interface is nested and public, next to ViewHolder, and uses only ISocialEntity and View, which are already imported. No other file has to change, and the existing public field and constructor stay as they are.

A test should bind a row with no listener and check that both images report isClickable false. It should then set a listener, bind a recycled view, and check that performClick on each image reaches the matching method with the right entity and position. After setting the listener back to null and rebinding, both images should be unclickable again.

@@ -37,6 +37,10 @@
 	 * these rows.
 	 */
 	public ListView mListView;
+	/**
+	 * Told of taps on a row's icon and cover images; null leaves the images unclickable.
+	 */
+	private OnSocialImageClickListener mOnSocialImageClickListener;
 
 	/**
 	 * Scratch values for the row being bound, overwritten on each call. An item whose type is not
@@ -56,6 +60,15 @@
 
 	public void clear() {
 		data.clear();
+	}
+
+	/**
+	 * Sets who is told of taps on the icon and cover images; null turns the taps off again. Rows
+	 * already on screen change their clickability when next bound, e.g. after
+	 * notifyDataSetChanged.
+	 */
+	public void setOnSocialImageClickListener(OnSocialImageClickListener listener) {
+		this.mOnSocialImageClickListener = listener;
 	}
 
 	@Override
@@ -141,6 +154,33 @@
 		holder.icon.setTag(position);
 		holder.collect.setTag("cover" + position);
 
+		// Taps on the two images go to the listener; without one they stay unclickable so the
+		// row's own click still works. Recycled rows are reset either way.
+		if (mOnSocialImageClickListener != null) {
+			final ISocialEntity item = data.get(position);
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnSocialImageClickListener != null) {
+						mOnSocialImageClickListener.onIconClick(item, position);
+					}
+				}
+			});
+			holder.collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnSocialImageClickListener != null) {
+						mOnSocialImageClickListener.onCoverClick(item, position);
+					}
+				}
+			});
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.collect.setOnClickListener(null);
+			holder.collect.setClickable(false);
+		}
+
 		// 加载好图片之前的默认显示
 		holder.icon.setBackgroundDrawable(null);
 		// On a recycled row this also clears the previous item's images, so a null or empty URL
@@ -211,6 +251,16 @@
 	}
 
 	/**
+	 * Receives taps on a row's images: the icon of the user who acted, and the cover (or, for a
+	 * follow, the followed user's icon).
+	 */
+	public interface OnSocialImageClickListener {
+		void onIconClick(ISocialEntity entity, int position);
+
+		void onCoverClick(ISocialEntity entity, int position);
+	}
+
+	/**
 	 * Views of one row, found once at inflation: content shows the action label, and collect shows
 	 * the cover or the followed user's icon.
 	 */
